The weekly ranking screen's code is harder to follow than its job warrants. All three network callbacks repeat the same "drop if the view is gone, stop both spinners" lines. The success reply mixes paging, list merging and ad handling in one block, and it notifies the adapter twice on a first-page refresh. The setup method also carries the ad click handling and the Sunday date arithmetic inline. I want this tidied into clearly separated pieces. Nothing the user sees may change: rows, paging, the ad, its link and the label text must behave exactly as today.

The request callback in getRankingList has four handlers: onFailure, onSuccess, onError and an empty onResponse. The first three each open with the same three statements. It returns early when getView() is null, then calls refreshLayout.finishLoadmore() and refreshLayout.finishRefreshing(). The check exists because onDestroyView unbinds the views, so a late reply would otherwise touch a null refreshLayout. With three copies, any future change to how a finished request stops the spinners has to be made three times, and it is easy to miss one. The explanatory comment sits on only one of the copies.

onSuccess then does three unrelated things in a row. It reads totalPage. It merges rows into listBeans, clearing first when page is 1. It decides the ad: with a bottomAdImage it loads the image through PicassoUtil and stores thirdLink, and otherwise it sets ivAd to GONE. The merge step calls adapter.notifyDataSetChanged() once after the clear and again after addAll. On a first-page reply that has rows, the adapter is told twice about what is really one change.

initView has a similar sprawl. After the list and refresh setup and the startRefresh() call, it installs the ad click listener and then computes the week-end label inline. That means a SimpleDateFormat, a Calendar in Locale.CHINA with Monday as the first day, the current time, and DAY_OF_WEEK set to SUNDAY. The label is then formatted into tvTime. The date logic has nothing to do with setting up views, and it cannot be read or checked on its own while it sits in the middle of view setup.

My plan is to pull the shared spinner handling into one private method, finishSpinners(). It does the getView() check, stops both spinners, and returns whether the view is still there. onFailure and onError each become a single call to it. onSuccess starts with "if (!finishSpinners()) return;", so it still bails out before touching listBeans, the adapter or ivAd when the fragment's view is gone. The comment about dropping late replies moves onto that method, where it now applies to all three handlers at once.

I considered a different route: a small base callback class that overrides onFailure and onError. That would mean subclassing BaseCallback and relying on how it dispatches, which is defined elsewhere. A plain private method on the fragment is smaller and keeps everything within this class. The callback stays an anonymous class, as it is now.

Next, onSuccess's two remaining jobs become mergeRows(List<DataListBean>) and showAd(ResultBean). mergeRows keeps the exact rule: on page 1 it clears, and when the incoming list is non-empty by ListUtil.isEmpty it appends. It tracks whether either happened and calls notifyDataSetChanged() once if so. The totalPage parse stays inline in onSuccess, since it is just two lines and belongs to paging, not to either helper. showAd is the existing if/else moved as is. Its comment keeps the note that thirdLink keeps its old value when the image is missing.

Two examples show the merge. Take a page-1 reply with three rows and an empty bottomAdImage. Today the code clears listBeans, notifies, appends three rows, notifies again, and hides ivAd. Afterwards it clears, appends three rows, notifies once, and hides ivAd. The final list and the visible state are identical. Now take a page-2 reply whose data list is empty. Today neither branch runs, so nothing is notified. Afterwards changed stays false and again nothing is notified. A page-1 reply with an empty list still notifies once after clearing, so the list visibly empties as it does today.

In initView, the ad click listener moves into initAd() and the date arithmetic moves into weekEndLabel(). weekEndLabel returns the full string: "本周排名截止到 " plus the formatted date plus " 24点整". initView calls initAd() and then sets tvTime from weekEndLabel(), in the same order as before. So startRefresh() still fires before either of them, and ivAd.setVisibility(View.VISIBLE) still runs first in initView with its comment unchanged. The Calendar steps are copied exactly, including their original inline comments. Their order matters: the first day of the week has to be set before DAY_OF_WEEK for "this week's Sunday" to mean the end of the week rather than its start.

Take a Wednesday as an example. With Monday as the first day, setting SUNDAY moves the date forward to the coming Sunday, and the label names that date. On a Sunday the set is a no-op and the label names the same day. Both results are what the current lines give, because the calls and their order do not change. Only the place they live changes. The doc comment on weekEndLabel carries over the explanation that used to sit inline.

The ad click handler also stays unchanged in behaviour. It ignores taps while thirdLink is null. Otherwise it opens WebFra through ActivitySwitcher with the "url" and "title" arguments it uses today. Those bundle keys are read by the web fragment, so they must stay as they are, and they do.

onDestroyView's comment says the callbacks check getView first. After this, the check lives in finishSpinners, which every callback calls before touching a view. So the comment needs to say that instead, or it would point readers at code that no longer contains the check.

Other files are not affected. MineFra opens this screen with ActivitySwitcher.startFragment and the class name only. The ButterKnife binding class refers to the same bound fields: recyclerView, refreshLayout, ivAd and tvTime. None of these fields change name or type, and no public method changes. The request map still sends only "cmd" with "weekRanking", so nothing the server relies on moves.

One edge case is worth a thought: onSuccess now calls a method of the enclosing fragment from inside the anonymous BaseCallback. That only becomes ambiguous if BaseCallback declares its own finishSpinners, mergeRows or showAd. That seems unlikely given what it is used for here, but it should be checked once. The new helpers are private and use only what the file already uses: ListUtil, StringUtil, PicassoUtil and mContext. No new import is needed, because List and DataListBean are already imported.

For a test, I would pin mergeRows with page 1 and page greater than 1, each with an empty and a non-empty list. The checks are the resulting listBeans contents and that the adapter is notified at most once per reply, and not at all for an empty later page. showAd should be checked for both branches, including that thirdLink survives a reply without an image. weekEndLabel can be checked on a fixed Wednesday and a fixed Sunday if the clock is controllable. Finally, after onDestroyView, every callback should return without throwing.

@@ -132,6 +132,13 @@
         // Triggers onRefresh from code so the first page loads on entry.
         refreshLayout.startRefresh();
 
+        initAd();
+        tvTime.setText(weekEndLabel());
+    }
+
+    private String thirdLink;
+
+    private void initAd() {
         ivAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +152,15 @@
                 ActivitySwitcher.startFragment(act, WebFra.class, bundle);
             }
         });
-
-
+    }
+
+    /**
+     * Names the Sunday that ends the current week. With Monday as the first day, setting Sunday
+     * lands on the end of the current week: on a Wednesday the label shows the coming Sunday, and
+     * on a Sunday it shows that same day.
+     */
+    private String weekEndLabel() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // With Monday as the first day, setting Sunday lands on the end of the current week: on a
-        // Wednesday the label shows the coming Sunday, and on a Sunday it shows that same day.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         //设置每个星期的第一天为星期一
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
@@ -157,11 +168,8 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
         //取本周的星期日
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        tvTime.setText("本周排名截止到 "+simpleDateFormat.format(calendar.getTime())+" 24点整");
-
-    }
-
-    private String thirdLink;
+        return "本周排名截止到 "+simpleDateFormat.format(calendar.getTime())+" 24点整";
+    }
 
     private void getRankingList() {
         Map<String, Object> map = new HashMap<>();
@@ -171,61 +179,79 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new BaseCallback<ResultBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-                // Replies after the view is destroyed are dropped, since the bound views are null
-                // by then.
-                if (getView() == null) return;
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                finishSpinners();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean result) {
-                if (getView() == null) return;
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
+                if (!finishSpinners()) return;
 
                 if (!StringUtil.isEmpty(result.getTotalPage()))
                     totalPage = Integer.parseInt(result.getTotalPage());
 
-                // Page 1 clears before appending, so a refresh replaces rows instead of
-                // duplicating them.
-                if (page == 1) {
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (!ListUtil.isEmpty(result.getDataList())) {
-                    listBeans.addAll(result.getDataList());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Each reply decides the ad again: with an image it loads the image and stores the
-                // link, otherwise it hides the view and thirdLink keeps its old value.
-                if (!StringUtil.isEmpty(result.bottomAdImage)) {
-                    PicassoUtil.setImag(mContext, result.bottomAdImage, ivAd);
-                    thirdLink = result.thirdLink;
-                } else {
-                    ivAd.setVisibility(View.GONE);
-                }
+                mergeRows(result.getDataList());
+                showAd(result);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (getView() == null) return;
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefreshing();
-
+                finishSpinners();
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Stops both spinners once a request ends, whatever its outcome. Replies after the view is
+     * destroyed are dropped, since the bound views are null by then; returns whether the view is
+     * still there.
+     */
+    private boolean finishSpinners() {
+        if (getView() == null) return false;
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+        return true;
+    }
+
+    /**
+     * Page 1 clears before appending, so a refresh replaces rows instead of duplicating them;
+     * later pages only append. The adapter is told once when anything changed.
+     */
+    private void mergeRows(List<DataListBean> rows) {
+        boolean changed = false;
+        if (page == 1) {
+            listBeans.clear();
+            changed = true;
+        }
+        if (!ListUtil.isEmpty(rows)) {
+            listBeans.addAll(rows);
+            changed = true;
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each reply decides the ad again: with an image it loads the image and stores the link,
+     * otherwise it hides the view and thirdLink keeps its old value.
+     */
+    private void showAd(ResultBean result) {
+        if (!StringUtil.isEmpty(result.bottomAdImage)) {
+            PicassoUtil.setImag(mContext, result.bottomAdImage, ivAd);
+            thirdLink = result.thirdLink;
+        } else {
+            ivAd.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which is why the callbacks check getView first.
+        // Nulls the bound views, which is why finishSpinners checks getView before any callback
+        // touches a view.
         unbinder.unbind();
     }
 }
